Nothing checks the date typed at the console before the next day is computed. A month of 13 or 0, or a day such as 30 February or 0, is accepted without comment and yields a made-up "next day" that looks plausible. For example, 30/2/2023 is followed by 1/3/2023.

The program should refuse a date that does not exist. When the month or the day is impossible, it should say which part is wrong and what range is allowed, then ask for that part again. Leap years must count when deciding whether 29 February is valid.

The program reads a year, a month and a day in `LectureDate`, stores them in a `Date`, and passes that object to `jourDApres` and then to `jourDApres2`. The three `Console.saisirInt()` results go straight into the fields. Nothing compares them against the calendar, so every combination of integers reaches the computation.

The computation itself trusts its input. In `jourDApres` the day is incremented and compared with `nombreJoursMois(d.mois, d.annee)`. For a month outside 1 to 12, `nombreJoursMois` falls into its `default` branch and returns -1. Every day is greater than -1, so the date rolls over to day 1 of the next month, as the existing comment there says. A day already past the month's end also rolls over, as the comment in `jourDApres` says. Both behaviours produce output that looks like a real date, so the user gets no sign that the input was wrong.

Two examples show the problem with the current lines. With year 2023, month 2 and day 30, `jourDApres` raises the day to 31. That is more than the 28 days that `nombreJoursMois(2, 2023)` returns, because 2023 is not a leap year. The date becomes 1/3/2023 and is printed, and `jourDApres2` then prints 2/3/2023. With year 2023, month 13 and day 5, the day becomes 6. That is greater than -1, so the day resets to 1 and the month becomes 14. Since 14 is more than 12, the month becomes 1 and the year 2024. The program prints 1/1/2024 and then 2/1/2024. Neither input is a date, yet both outputs look credible.

I want the check at the point where the data enters, in `LectureDate`. I do not want it inside `jourDApres` or `jourSuivant`. Those two methods do one arithmetic job, and `jourDApres2` relies on `jourSuivant` working with the same object as input and output. Adding error handling there would change their meaning for any direct caller, and they have no way to ask the user again. Nothing elsewhere in the program appears to call into this class, but the static methods should still keep their current behaviour for a direct call. So I leave them alone and only correct the comments that describe what input can reach them.

I also prefer asking again for just the faulty field over rejecting the whole date and starting over. The year can never be wrong on its own, because every integer year has twelve months. The month depends on nothing else. Whether a day is valid depends on both the month and the year, because of February. The current order of the prompts already fits this: year first, then month, then day. When the day is read, the month is already known to be valid and the year is fixed, so `nombreJoursMois` gives the real upper bound, 29 or 28 for February depending on `testBissextile`.

The checks go into small static methods in the same style as `testBissextile`: one local variable, a nested `if`/`else` chain, one `return`. `moisValide` takes an `int` and answers whether it lies between 1 and 12. `dateValide` takes a `Date` and answers whether the month is valid and the day lies between 1 and the month's length. It calls `nombreJoursMois` only after the month has passed, so the -1 sentinel is never used as an upper bound.

A yes/no answer alone would leave the user guessing, so a third method, `erreurDate`, builds the explanation. It tests the month first and reports it with the range 1 to 12. Otherwise it reports the day together with the month and year it was checked against, and the actual upper bound from `nombreJoursMois`. For a date that is in fact valid it returns a neutral sentence instead of an empty string, so no caller depends on an empty value meaning anything.

In `LectureDate` the year prompt stays as it is. The month prompt goes inside a `do`/`while` that repeats while `moisValide(d.mois)` is false, and prints "Erreur : " followed by `erreurDate(d)` after each bad entry. The day prompt gets the same loop, this time controlled by `dateValide(d)`. While the month loop runs, `d.jour` still holds the default 1 from the `Date` initialiser. The day has not been read yet at that point, and a day of 1 is never the reason `erreurDate` reports, so the message is always about the month. The prompt texts "SVP, le mois : " and "SVP, le jour : " stay as they are. Only a wrong entry makes the program print something new.

Under the new lines the first example goes like this. After 2023 and 2, the user types 30. `dateValide` sees that 30 is more than 28 and returns false. The console shows "Erreur : le jour 30 n'existe pas en 2/2023 (entre 1 et 28)" and asks for the day again. If the user then types 28, the program prints 1/3/2023 and then 2/3/2023, which is correct. In the second example, typing 13 for the month gives "Erreur : le mois 13 n'existe pas (entre 1 et 12)" and the month is asked again, so the false 1/1/2024 never appears.

Leap years follow from the existing `testBissextile`, which I do not touch. The day 29/2/2024 passes, because 2024 is divisible by 4 and not by 100. The day 29/2/1900 is rejected with an upper bound of 28, because 1900 is divisible by 100 but not by 400. The day 29/2/2000 passes, because 2000 is divisible by 400. Negative and zero days fail the lower bound, and negative months fail `moisValide`. Non-numeric input is handled inside `Console.saisirInt`, probably in its own way, and this change does not affect it.

I am not adding a limit on the year. The code has no notion of a first valid year; the `Date` default of 1901 is only an initial value. Inventing a limit would be a separate decision.

Some comments become misleading once input is checked, so I correct them without changing any logic. The comment on the `default` branch of `nombreJoursMois` still describes the month-13 and month-0 behaviour correctly, but should add that `LectureDate` no longer lets such months through, so the case only arises from a direct call. In the same way, the comment in `jourDApres` about a day already past the month's end should note that a date read by `LectureDate` never starts there. The banner at the top of the class, which describes what the program does, gains one line saying the date entered is asked for again until it exists.

A test should cover `dateValide` at the boundaries: day 0 and day 1, the last day of a 30-day and of a 31-day month and the day after each, and 29 February in 1900, 2000 and 2024. It should also cover `moisValide` at 0, 1, 12 and 13. It should check that `erreurDate` names the month when both fields are wrong, for example month 0 with day 0, because the month is tested first. The arithmetic methods `jourDApres`, `jourSuivant` and `jourDApres2` keep their exact current results for any input, including impossible dates passed directly, and a test can confirm this by comparing a few such cases before and after.

@@ -2,6 +2,7 @@
 // JourDApres //
 ////////////////////////////////////////////////
 // à partir d’une date donnée, calcule la date du lendemain //
+// la date saisie est redemandée tant qu'elle n'existe pas //
 ////////////////////////////////////////////////
 public class JourDApresEnConsole 
 {
@@ -61,7 +62,8 @@
             // Dans ce cas, passer au mois suivant
             d.jour = 1;
             // The check above compared the incremented day, so a day already past the month's end
-            // also rolls over to day 1.
+            // also rolls over to day 1. A date read by LectureDate never starts past the month's
+            // end, so this only happens when jourDApres is called directly.
             d.mois++;
 
             if (d.mois> 12)
@@ -141,11 +143,65 @@
             default :
                 // Every day is greater than -1, so an unknown month jumps to day 1 of the next
                 // month: month 13 becomes month 1 of the following year, and month 0 becomes month
-                // 1.
+                // 1. LectureDate only lets months 1 to 12 through, so this case only comes from a
+                // direct call.
                 nombreDeJours = -1; // Valeur abusive pour signaler que le mois choisi n'existe pas
         }
 
         return nombreDeJours;
+    }
+
+
+    // Methode de test pour savoir si un mois existe
+    static boolean moisValide(int mois)
+    {
+        boolean valide;
+
+        // Le mois doit être compris entre 1 et 12
+        if (mois < 1 || mois > 12)
+            valide = false;
+        else
+            valide = true;
+
+        return valide;
+    }
+
+
+    // Methode de test pour savoir si une date existe
+    static boolean dateValide(Date d)
+    {
+        boolean valide;
+
+        // Le mois est testé en premier : nombreJoursMois n'a de sens que pour un mois existant
+        if (moisValide(d.mois) == false)
+            valide = false;
+        else
+            // Le jour doit être compris entre 1 et le nombre de jours du mois (bissextile compris)
+            if (d.jour < 1 || d.jour > nombreJoursMois(d.mois, d.annee))
+                valide = false;
+            else
+                valide = true;
+
+        return valide;
+    }
+
+
+    // Methode qui explique pourquoi une date n'existe pas
+    static String erreurDate(Date d)
+    {
+        String message;
+
+        // Le mois est signalé en premier, comme dans dateValide
+        if (moisValide(d.mois) == false)
+            message = "le mois " + d.mois + " n'existe pas (entre 1 et 12)";
+        else
+            if (d.jour < 1 || d.jour > nombreJoursMois(d.mois, d.annee))
+                message = "le jour " + d.jour + " n'existe pas en " + d.mois + "/" + d.annee
+                        + " (entre 1 et " + nombreJoursMois(d.mois, d.annee) + ")";
+            else
+                message = "la date " + d.jour + "/" + d.mois + "/" + d.annee + " existe";
+
+        return message;
     }
 
 
@@ -154,8 +210,20 @@
     Date d;
     d = new Date();
     Console.afficher     ("SVP, l'annee : "); d.annee = Console.saisirInt();
-    Console.afficher ("SVP, le mois : "); d.mois  = Console.saisirInt();
-    Console.afficher ("SVP, le jour : "); d.jour  = Console.saisirInt();
+
+    // Le mois est redemandé tant qu'il n'est pas compris entre 1 et 12
+    do {
+      Console.afficher ("SVP, le mois : "); d.mois  = Console.saisirInt();
+      if (moisValide(d.mois) == false)
+        Console.afficherln ("Erreur : " + erreurDate(d));
+    } while (moisValide(d.mois) == false);
+
+    // Le jour est redemandé tant qu'il n'existe pas dans ce mois de cette année
+    do {
+      Console.afficher ("SVP, le jour : "); d.jour  = Console.saisirInt();
+      if (dateValide(d) == false)
+        Console.afficherln ("Erreur : " + erreurDate(d));
+    } while (dateValide(d) == false);
     return d;
   }
 
